Ratings on a place can only be read for one hard-wired supplier. When a place's ratings page also carries ratings from other suppliers, callers have no way to get their count and average. They must either settle for the single fixed entry or dig through the raw rating media themselves.

Callers should be able to ask for the ratings of any supplier by its id, and to get every supplier's ratings at once, keyed by supplier id. The existing no-argument ratings call must keep returning exactly what it returns today.

Today `getRatings()` starts from a count-0, average-0.0 `Ratings` built through `RatingsData.unwrapRatings`. It walks the media list of the ratings page, and at the first `RatingMedia` whose supplier id matches `"here"` it replaces that default with the entry's count and average and stops. The supplier id is a literal inside the loop. Nothing else on the class exposes ratings except `getRatingMedia()`, and that hands back the raw page, leaving callers to repeat the type check and supplier matching themselves.

That is the gap. A ratings page is a list of per-supplier rating entries, and the class already knows how to find the right entry and turn it into a public `Ratings`. It just refuses to do so for anyone but one supplier. Because the supplier is baked into the method, the rule "first `RatingMedia` whose supplier id equals X wins, otherwise count 0 and average 0.0" cannot be reused.

I want two new public lookups. `getRatings(String supplierId)` returns the ratings of one named supplier. `getRatingsBySupplier()` returns a map from supplier id to `Ratings` for every supplier on the page. The existing `getRatings()` stays, keeps its signature and its non-final modifier, and becomes a one-line call into the new overload with a private constant `DEFAULT_RATINGS_SUPPLIER` holding `"here"`. The supplier id then lives in one named place, and the two paths cannot drift apart.

The shared work goes into private helpers. `collectRatingMedia()` does the null checks on the media bundle and the ratings page, does the unchecked cast of `getMediaList()`, and keeps only the `RatingMedia` entries, in page order. The `@SuppressWarnings("unchecked")` moves with that cast. `toRatings(RatingMedia)` builds the `Ratings` exactly as the old code did, through `new RatingsData(getCount(), getAverage())`. `emptyRatings()` builds the count-0, average-0.0 default. I considered keeping the old loop and threading a parameter through it, but then the map method would need a third copy of the null checks and the cast. Collecting the rating entries once is the smaller, clearer shape. The old loop variable also named itself `media` and shadowed the field of the same name, and the helper names its loop variable `item`, so that confusion goes away as well.

For matching I compare with `supplierId.equals(supplier.getId())` instead of `String.matches`. The old comment already notes that `matches` needs a whole-string match and only works because `"here"` has no regex metacharacters. Once the id comes from the caller that no longer holds. An id like `a.b` would match `axb` under `matches`, and an id with an unbalanced bracket would throw a `PatternSyntaxException`. Plain equality is what "this supplier" means, and for `"here"` and any non-null id it gives exactly the old answer. The one difference is a supplier link whose id is null. The old code would throw a `NullPointerException` calling `matches` on it. The new comparison treats that entry as a non-match and moves on. I call this out because it is observable, even though it only turns a crash into the normal "not found" result.

A null `supplierId` passed to `getRatings(String)` returns the empty default rather than throwing. That mirrors how the class treats missing data in its string, collection and ratings getters, with empty strings, empty collections and the 0/0.0 rating. Since `getRatings()` always passes the non-null constant, this branch never affects the old call.

For `getRatingsBySupplier()` I keep the same "first entry wins" rule that the `break` in the old loop expressed. A later entry for a supplier already in the map is ignored, so `getRatingsBySupplier().get(id)` and `getRatings(id)` always agree for any id that is present. Entries with no supplier link, or whose supplier id is null, are left out. They have no key to file under, and Gson's `LinkedTreeMap` rejects null keys anyway. The map is a `LinkedTreeMap`, like `getRelatedLinks()` and `getAlternativeNameMap()` return. It iterates in insertion order, so suppliers come out in the order they first appear on the page. With no media bundle or no ratings page the map is simply empty, never null, which matches the other collection getters. It is a fresh map on each call, so callers may change it freely.

Here is a concrete page. Say it holds, in order, a `RatingMedia` from supplier `alpha` with count 12 and average 3.5, then one from `here` with count 40 and average 4.2, then a second `alpha` entry with count 3 and average 1.0. Under the present lines `getRatings()` returns count 40, average 4.2, and the `alpha` figures cannot be reached. Under the new lines, `getRatings()` still returns 40 and 4.2, and `getRatings("alpha")` returns 12 and 3.5, the first `alpha` entry. `getRatings("beta")` returns 0 and 0.0. `getRatingsBySupplier()` returns `{alpha: (12, 3.5), here: (40, 4.2)}` in that order.

A second case shows the matching change. Suppose a supplier id on the page is `hereX`. Both old and new `getRatings()` skip it, because `matches("here")` needs the whole string and `equals` does too. If a page instead contained a `RatingMedia` whose `SupplierLink` returned a null id ahead of the `here` entry, the present code would throw when it reached it. The new code skips it and still returns the `here` figures. `getRatingsBySupplier()` leaves that entry out.

The media getters are unaffected. `getRatingMedia()` still returns null when there is no bundle, and the new ratings methods do not go through it. They read the page directly through `media.getRatings()`, as the old method did. `equals` and `hashCode` do not change, because no instance field is added. The constant is static and final, and the helpers hold no state.

Comments need care. The old doc on `getRatings()` describes the `"here"` rule and would be wrong on a method that now just delegates, so it is rewritten to point at the overload. The per-line comments about `String.matches` and the early `break` move into the overload's doc in their new form: plain-text comparison, first match wins. I also add a sentence to the class comment so readers know ratings are available per supplier.

A test should pin down several things. `getRatings()` on pages with and without a `"here"` entry returns the same figures as before. `getRatings(String)` picks the first matching entry and ignores later duplicates. A null or absent supplier gives 0 and 0.0. Ids containing regex metacharacters match only themselves. `getRatingsBySupplier()` preserves first-appearance order, drops id-less entries, and is empty rather than null with no media bundle or no ratings page. A further test should confirm that non-`RatingMedia` items on the ratings page are ignored by both methods.

@@ -4,7 +4,8 @@
  * collections to new empty collections. Media pages are the exception: they return null when there
  * is no media bundle. Two static converters link this class to Place. setConverters must install
  * them before wrapPlace, unwrapPlace, or an equals call that receives a Place. equals and hashCode
- * work field by field, and equals treats a null string the same as an empty one.
+ * work field by field, and equals treats a null string the same as an empty one. Ratings can be
+ * read for any supplier id, one supplier at a time or for all suppliers at once.
  */
 package com.here.android.mpa.internal;
 
@@ -46,6 +47,10 @@
      */
     private static ForwardConverter<Place, PlaceData> dataFactory;
     private static ReverseConverter<Place, PlaceData> placeFactory;
+    /**
+     * Supplier id of the ratings that getRatings() returns when no supplier is named.
+     */
+    private static final String DEFAULT_RATINGS_SUPPLIER = "here";
     /**
      * Starts empty for records that lack the key, but readers below still check for null.
      */
@@ -519,50 +524,38 @@
     }
 
     /**
-     * Returns a count-0, average-0.0 Ratings unless the ratings page has a RatingMedia whose
-     * supplier id is "here". In that case it returns that entry's count and average.
-     */
-    @SuppressWarnings(value = "unchecked")
+     * Returns the ratings of the default supplier, whose id is "here". See getRatings(String) for
+     * how the entry is chosen and what comes back when none matches.
+     */
     public Ratings getRatings()
     {
-        // This default is what the caller gets when there is no media, no ratings page, or no
-        // matching entry.
-        Ratings ratingsData = RatingsData.unwrapRatings(new RatingsData(0, 0.0));
-
-        if (null != media)
-        {
-            MediaCollectionPageData ratingsPage = media.getRatings();
-
-            if (null != ratingsPage)
-            {
-                for (Media media : (List<Media>) ratingsPage.getMediaList())
+        return getRatings(DEFAULT_RATINGS_SUPPLIER);
+    }
+
+    /**
+     * Returns the count and average of the first RatingMedia on the ratings page whose supplier id
+     * equals supplierId exactly. The id is compared as plain text, so "nothere" does not match
+     * "here" and characters such as '.' match only themselves. Later entries with the same
+     * supplier id are ignored. A count-0, average-0.0 Ratings comes back when there is no media,
+     * no ratings page, no matching entry, or when supplierId is null. Entries whose supplier has
+     * no id never match.
+     */
+    public Ratings getRatings(String supplierId)
+    {
+        if (null != supplierId)
+        {
+            for (RatingMedia ratingMedia : collectRatingMedia())
+            {
+                SupplierLink supplier = ratingMedia.getSupplier();
+
+                if (null != supplier && supplierId.equals(supplier.getId()))
                 {
-                    if (media instanceof RatingMedia)
-                    {
-                        RatingMedia ratingMedia = (RatingMedia) media;
-                        // String.matches needs the whole id to match the pattern. Since "here" has
-                        // no regex metacharacters, only an id exactly "here" qualifies; for
-                        // example, "nothere" does not.
-                        SupplierLink supplier = media.getSupplier();
-
-                        // If we have a HERE rating
-                        if (null != supplier
-                                && supplier.getId().matches("here"))
-                        {
-                            // Return it
-                            ratingsData = RatingsData.unwrapRatings(
-                                    new RatingsData(
-                                            ratingMedia.getCount(),ratingMedia.getAverage()));
-                            // Stops at the first match, so later supplier entries with the same id
-                            // are ignored.
-                            break;
-                        }
-                    }
+                    return toRatings(ratingMedia);
                 }
             }
         }
 
-        return ratingsData;
+        return emptyRatings();
     }
 
     /**
@@ -627,6 +620,36 @@
     }
 
     /**
+     * Returns the ratings of every supplier on the ratings page, keyed by supplier id in the order
+     * in which each supplier first appears. As with getRatings(String), only the first entry of a
+     * supplier counts. Entries without a supplier or a supplier id are left out. The map is a new
+     * one on every call and is empty when there is no media bundle or ratings page.
+     */
+    public final Map<String, Ratings> getRatingsBySupplier()
+    {
+        Map<String, Ratings> result = new LinkedTreeMap<>();
+
+        for (RatingMedia ratingMedia : collectRatingMedia())
+        {
+            SupplierLink supplier = ratingMedia.getSupplier();
+
+            if (null == supplier || null == supplier.getId())
+            {
+                continue;
+            }
+
+            String supplierId = supplier.getId();
+
+            if (!result.containsKey(supplierId))
+            {
+                result.put(supplierId, toRatings(ratingMedia));
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns a new map with the same keys, each LinkAdapter converted by toDiscoveryLink.
      */
     public final Map<String, DiscoveryLink> getRelatedLinks()
@@ -648,4 +671,49 @@
     {
         return LinkAdapter.toReportingLink(report);
     }
+
+    /**
+     * Collects the RatingMedia entries of the ratings page in page order. Items of other media
+     * types are skipped. The result is empty when there is no media bundle or ratings page.
+     */
+    @SuppressWarnings(value = "unchecked")
+    private List<RatingMedia> collectRatingMedia()
+    {
+        List<RatingMedia> result = new ArrayList<>();
+
+        if (null != media)
+        {
+            MediaCollectionPageData ratingsPage = media.getRatings();
+
+            if (null != ratingsPage)
+            {
+                for (Media item : (List<Media>) ratingsPage.getMediaList())
+                {
+                    if (item instanceof RatingMedia)
+                    {
+                        result.add((RatingMedia) item);
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts one rating entry into the public Ratings type, keeping its count and average.
+     */
+    private static Ratings toRatings(RatingMedia ratingMedia)
+    {
+        return RatingsData.unwrapRatings(
+                new RatingsData(ratingMedia.getCount(), ratingMedia.getAverage()));
+    }
+
+    /**
+     * The count-0, average-0.0 Ratings returned when no rating entry matches.
+     */
+    private static Ratings emptyRatings()
+    {
+        return RatingsData.unwrapRatings(new RatingsData(0, 0.0));
+    }
 }
